Creating a single-input module is documented to return null on failure, but a module class that fails to link or whose static initialiser throws crashes the caller instead. Also, a name matching some non-module class still gets initialised and constructed before it is rejected. Both cases should fail cleanly with null.

`createSingleInputModule` resolves `className` inside the package of `MonetModuleInner` with the one-argument `Class.forName`, which loads and initialises the class straight away. It then calls the public no-argument constructor and casts the result to `IMonetSingleInputModule`. Failures are caught with `catch (Exception ex)`. That misses what class loading and construction most often throw when a module is broken. `ExceptionInInitializerError` from a throwing static initialiser, and `NoClassDefFoundError` when a module depends on a class that is absent at runtime, are both `LinkageError`s. They are Errors, not Exceptions. So they pass through the catch and out through the SDK entry point into the app. This contradicts the stated contract that callers only need to null-check the result.

There is a second weakness. The check that the class really is a module only happens at the cast, after the class has been initialised and its constructor has run. Any public class in that package with a no-arg constructor gets its static and instance code executed just because its simple name was passed in. It is then thrown away as a `ClassCastException`.

I want to load the class without initialising it, using `Class.forName(name, false, loader)` with `MonetFactory.class.getClassLoader()`. That is the same loader the one-argument form uses from this class, so resolution does not change. Next I check `IMonetSingleInputModule.class.isAssignableFrom` and return null with a log line if the check fails. Only then do I construct the instance. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should not be hidden. Widening the catch to `Exception | LinkageError` covers exactly the class-loading and initialisation failures. Deferred initialisation now happens inside `newInstance`, so an `ExceptionInInitializerError` surfaces there and is caught by the same clause.

Two examples show the difference. If `className` is "Foo" and Foo's static block throws, today `ExceptionInInitializerError` escapes the factory; afterwards the factory logs and returns null. If "Foo" is a public class that does not implement the interface, today its initialiser and constructor run before a `ClassCastException` yields null; afterwards it is never initialised and null comes back directly. Valid modules are created exactly as before, and the inline comment describing the outcomes needs to list these cases. A test should cover a module with a throwing static initialiser and a non-module class. It should assert null and, for the second, that its initialiser never ran.

@@ -37,12 +37,19 @@
             // Modules are looked up by simple class name inside the module package
             String modulePackageName = MonetModuleInner.class.getPackage().getName();
             // For example, a className of "Foo" resolves to Foo in the package of
-            // MonetModuleInner; an unknown name throws ClassNotFoundException, and the catch below
-            // turns that into null.
-            Class<?> singleInputClass = Class.forName(modulePackageName + "." + className);
+            // MonetModuleInner; an unknown name throws ClassNotFoundException, a class that does
+            // not implement IMonetSingleInputModule is rejected before it is initialized, and a
+            // class that fails to link or initialize throws a LinkageError. All of these end in null.
+            Class<?> singleInputClass = Class.forName(modulePackageName + "." + className, false,
+                    MonetFactory.class.getClassLoader());
+            if (!IMonetSingleInputModule.class.isAssignableFrom(singleInputClass)) {
+                MonetLogger.e(TAG, "createSingleInputModule failed, "
+                        + singleInputClass.getName() + " is not a single input module");
+                return null;
+            }
             Constructor<?> constructor = singleInputClass.getConstructor();
             module = (IMonetSingleInputModule) constructor.newInstance();
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             MonetLogger.e(TAG, "createSingleInputModule failed, ex=" + ex.toString());
             return null;
         }
